The draw-ad preload that runs after a draw ad is exposed does not look at the draw cache at all. It decides whether to refill by asking whether the slot has a valid cached splash ad. Whenever it does load, it asks for the slot's full ad count no matter how many draw ads are still good. Expired draw ads stay in the slot's list, and if the ADX-provided unit fails or returns nothing, the slot ends up with no ads. The preload should judge the slot by its draw ads and load only what is missing. It should also still get ads when the ADX unit lets it down.

Today `preloadDrawAdWf` returns early when `AdCacheUtil.hasValidSplashCachedAd(slot.getSlotId())` is true, and otherwise loads TT draw ads into `drawCache`. The guard and the target do not match. Judging by its name, the helper probably reads the splash cache. Whether a slot still holds a usable draw ad has nothing to do with splash ads under the same id. So a slot with an empty draw list can be skipped because a splash ad happens to be cached. A slot that still has plenty of draw ads gets another full batch whenever no splash ad is around.

The request size has a similar problem. It is always `Math.max(1, drawSlot.getAdCount())`, with no regard for what is already in the list. Because `put` only appends and re-sorts, every exposure can pile up a complete new batch on top of the ads that are still valid. The expired ones are never taken out here either. They sit in the list until some other path in the cache utilities happens to prune them.

The third gap is the unit choice. The method swaps in the tt unit from the ADX settings whenever one is configured. If that unit errors, `onError` reports it and stops. If it comes back with an empty list, the loop simply does nothing. In both cases the slot's own unit, which would be the right thing to use without ADX settings, is never tried. The refill is just lost until the next exposure.

My plan is to make the preload count the valid draw ads itself, in this class, from `drawCache`. The list there is built by `put`, and its elements already answer `isValid()`. I will add a small private static helper. It walks the slot's list, removes every ad that is no longer valid, and returns how many valid ones remain. Pruning and counting happen in one pass, so the number the preload acts on matches the list that callers will read afterwards.

I considered adding a draw-specific check to the cache utilities and calling that instead of the splash check. I decided against it because that is a separate class with its own callers. The preload only needs a count, and keeping the count next to the code that refills the list keeps this change self-contained. Removing expired ads here is consistent with what the cache utilities already do to this same map, since they loop over `drawCache` and test `isValid()` entry by entry.

For safety while removing, the helper iterates over a copy of the list and removes by object rather than by index. `put` creates `CopyOnWriteArrayList`s, but the map is typed to plain `List`, and another thread may remove entries at the same moment. Removing by object makes a concurrent removal harmless. If the list is missing entirely, the helper returns zero.

The target becomes `Math.max(1, slot.getAdCount())`, so the old floor of one is kept, and the request size becomes the target minus the valid count. If that is zero or less, the preload returns without touching the network. Otherwise it asks TT for exactly the shortfall.

For the unit, I split the actual TT call into a private method. It takes the original slot, the unit to use, the count, and whether to fall back to the slot's own unit. The public method picks the ADX tt unit when it is non-empty and differs from the slot's own unit, and turns fallback on in that case. In every other case it loads straight from the slot's own unit with fallback off.

Inside the listener, fallback triggers in two situations. One is `onError`, after the error is reported exactly as before. The other is an empty or null list in `onDrawFeedAdLoad`. Fallback always passes `false` for the flag, so there is at most one retry and no loop. The retry requests the same count, since nothing was cached from the failed attempt.

The per-ad caching stays the same. The `AdInfo` fields, the `UnionDrawVideoAdImpl` wrapping, the `put` into `drawCache` and the load report are all unchanged. The clone now gets `setUnitId(unitId)` unconditionally. When the chosen unit is the slot's own, this is a no-op on the clone, so `adInfo` records the unit that actually served the ad, as it does today.

Two examples show the difference. First, take a slot with `adCount` 3 whose draw list holds two ads, one of them expired, and no cached splash ad. Today the splash check is false, so three more ads are requested and the expired one stays, giving up to four valid ads plus one dead entry. With the new lines, the expired ad is removed, one valid ad remains, and two are requested, so the list settles at three valid ads. Second, take a slot with `adCount` 0, an empty draw list and a valid cached splash ad. Today the preload returns early and the draw slot stays empty. With the new lines the target is 1, the valid count is 0, and one ad is requested.

The edge cases are a null slot, which still returns immediately, and a slot whose ADX tt unit equals its own unit, which loads once with no fallback so the same unit is not hit twice. The other is an ADX lookup that returns null or an empty string, which behaves exactly as before apart from the new sizing.

The method's doc comment has to be rewritten, because "when no valid ad is left" no longer describes the condition. It should describe the pruning, the shortfall sizing and the single fallback. The new private methods each get a short comment in the file's style. `preloadInteractionAdWf`, `put` and the public fields are left alone. The class header still says the preloads refill a slot after its ad has been shown, and that remains true.

A test should fill `drawCache` for a slot with a mix of valid and invalid fakes and check three things: that the invalid ones are gone after the call, that the request count equals the target minus the valid count, and that a full slot triggers no load. It should also simulate an error and an empty fill on the ADX unit and check that exactly one further load goes to the slot's own unit, and that no fallback happens when the own unit was used from the start.

@@ -100,30 +100,58 @@
     }
 
     /**
-     * Refills the slot's draw cache after a draw ad was exposed: when no valid ad is left, TT draw
-     * ads are loaded with the slot's tt unit from the ADX settings (else the slot's own unit) and
-     * cached as UnionDrawVideoAdImpls.
+     * Refills the slot's draw cache after a draw ad was exposed. Expired draw ads are first dropped
+     * from the slot's list; when fewer valid ads are left than the slot asks for (at least one), only
+     * the missing number of TT draw ads is loaded with the slot's tt unit from the ADX settings (else
+     * the slot's own unit) and cached as UnionDrawVideoAdImpls. When the ADX unit fails or fills
+     * nothing, the slot's own unit is tried once for the same number.
      */
     public void preloadDrawAdWf(final UnionAdSlot slot) {
-        if (slot == null || AdCacheUtil.hasValidSplashCachedAd(slot.getSlotId())) {
+        if (slot == null) {
             return;
         }
+        int wanted = Math.max(1, slot.getAdCount());
+        int missing = wanted - pruneDrawCache(slot.getSlotId());
+        if (missing <= 0) {
+            return;
+        }
+        String unitId = AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt");
+        if (unitId != null && !unitId.isEmpty() && !unitId.equals(slot.getUnitId())) {
+            loadDrawAds(slot, unitId, missing, true);
+        } else {
+            loadDrawAds(slot, slot.getUnitId(), missing, false);
+        }
+    }
+
+    /**
+     * Loads count TT draw ads with the given unit into the slot's draw cache. With
+     * fallbackToOwnUnit, an error or an empty fill loads the same count again with the slot's own
+     * unit instead.
+     */
+    private void loadDrawAds(final UnionAdSlot slot, String unitId, final int count,
+            final boolean fallbackToOwnUnit) {
         final UnionAdSlot drawSlot = slot.clone();
-        String unitId = AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt");
-        if (unitId != null && !unitId.isEmpty()) {
-            drawSlot.setUnitId(unitId);
-        }
+        drawSlot.setUnitId(unitId);
         AdSlot ttSlot = new AdSlot.Builder().setCodeId(drawSlot.getUnitId())
-                .setAdCount(Math.max(1, drawSlot.getAdCount())).build();
+                .setAdCount(count).build();
         TTAdSdk.getAdManager().createAdNative(AdUnionTool.getAdTool().getContext())
                 .loadDrawFeedAd(ttSlot, new TTAdNative.DrawFeedAdListener() {
                     @Override
                     public void onError(int code, String message) {
                         AdEventReporter.reportError(drawSlot.getSlotId(), "tt", code, message);
+                        if (fallbackToOwnUnit) {
+                            loadDrawAds(slot, slot.getUnitId(), count, false);
+                        }
                     }
 
                     @Override
                     public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
+                        if (ads == null || ads.isEmpty()) {
+                            if (fallbackToOwnUnit) {
+                                loadDrawAds(slot, slot.getUnitId(), count, false);
+                            }
+                            return;
+                        }
                         for (TTDrawFeedAd ad : ads) {
                             AdInfo adInfo = AdInfo.create(drawSlot.getSlotId(), drawSlot.getUnitId(), ad);
                             adInfo.adSource = "tt";
@@ -136,4 +164,24 @@
                     }
                 });
     }
+
+    /**
+     * Drops the expired draw ads from the slot's list in drawCache and returns how many valid ones
+     * are left.
+     */
+    private static int pruneDrawCache(long slotId) {
+        List<UnionDrawVideoAd> list = drawCache.get(slotId);
+        if (list == null) {
+            return 0;
+        }
+        int valid = 0;
+        for (UnionDrawVideoAd ad : new ArrayList<>(list)) {
+            if (ad.isValid()) {
+                valid++;
+            } else {
+                list.remove(ad);
+            }
+        }
+        return valid;
+    }
 }
